The player's pair works out where its second puyo sits in several separate places, and each copy is written out by hand. Rotating the pair spells out the four positions twice: once to check the target cell and once to move there. The spawn code hard-codes the "below" position. Sideways movement uses three different branches for a lone puyo, a vertical pair and a horizontal pair. These copies can drift apart without anyone noticing. The pair's geometry should be stated once and reused. Movement, rotation, spawning and landing must behave exactly as they do now.

The pair keeps its first puyo at `col`/`row` and, while `mode` is 1, its second puyo at `secondX`/`secondY`. The `rotation` field ties the two together. Values 0 to 3 put the second puyo below, right of, above or left of the first, one `GameResources.cellSize` away. That rule is the whole geometry of the pair, but the class never states it in one place.

The rotation branch of `handleKey` writes it out twice. A first `switch (rotte)` asks `isEmptyCell` about the cell the second puyo would move into, for each of the four cases. If that succeeds, a second `switch (this.rotation)` assigns `secondX` and `secondY` using the same four offsets again. Each pair of cases has to agree by hand. If someone changed the meaning of a rotation in one switch and not the other, the pair would check one cell and then move into a different one. The guard `this.rotation != rot` also adds nothing. `rot` is `rotation + 1` wrapped from 4 back to 0, so with rotation kept in 0 to 3 it always differs. The `rotte` copy of `rot` adds nothing either.

`run()` repeats the rule a third time. It sets `secondX` to `startX` and `secondY` to `startY + GameResources.cellSize` right after setting `rotation` to 0. That is rotation 0 written out by hand again.

I plan two small static helpers that return the horizontal and vertical offset of the second puyo for a given rotation. Rotation 1 gives plus one cell and rotation 3 minus one cell horizontally. Rotation 0 gives plus one cell and rotation 2 minus one cell vertically. Everything else gives 0. Rotation then becomes: compute the target as `col + offsetX(rot)`, `row + offsetY(rot)`, ask `isEmptyCell` about it, and if it is free store `rot` and move the second puyo there. The existing comment about checking only the target cell and dropping a blocked rotation still holds, so I keep it. In `run()`, the second puyo's position becomes `col`/`row` plus the offsets for `this.rotation`, which was just set to 0.

I chose a pair of offset functions rather than a single method that writes `secondX`/`secondY` for the current rotation. Rotation has to test the new position before committing to it. A function that only writes would force me to keep the check separate, and the check is exactly where the duplication lives.

The sideways branch is the other awkward spot. It has three arms. With `mode` 0, only the first puyo's neighbour is checked. With `col == secondX` (a vertical pair), both neighbours are checked under a comment saying so. Otherwise, a long condition picks `Math.max(col, secondX) + shift` when moving right or `Math.min(...) + shift` when moving left, always at `this.row`. All three arms express one rule: every live puyo's target cell must be free, except that the cell the partner occupies right now does not count, because the partner moves along with it. I want to write that rule once in a private check that takes the shift.

That check returns the result of `isEmptyCell(col + shift, row)` when `mode` is 0. Otherwise it accepts the first puyo's target if that target is the second puyo's current cell or is empty, and does the same for the second puyo. `handleKey` then adds `shift` to `col`, and also to `secondX` only while `mode` is 1. That matches today, where the mode-0 arm touches only `col`, so the later `secondCol != this.secondX` comparison for the move sound behaves as before.

I need to be sure the sideways rule gives the same answer in every reachable case. Take, as an example input, a cell size of 10 and a horizontal pair with `col` 50, `secondX` 60 and both rows 0, moving right. Today the code checks `Math.max(50, 60) + 10`, which is 70, at row 0. Under the new rule the first puyo's target, 60 at row 0, is the second puyo's cell, so it counts as free without asking the screen. The second puyo's target is 70 at `secondY` 0, which is checked. So it is the same single query.

Moving that pair left, today's code checks `Math.min(50, 60) - 10`, which is 40. The new rule checks 40 for the first puyo. For the second, 50 at row 0 is the first puyo's cell and counts as free. So that is also the same single query.

For a vertical pair, say `col` and `secondX` both 50 with `row` 0 and `secondY` 10, neither target can equal the partner's cell, because the shift changes the column. Both cells are queried, just as the vertical arm does today.

One difference in form is that the horizontal case now queries at `secondY` rather than `this.row` when the second puyo leads. In mode 1 a horizontal pair always has equal rows. Rotation to 1 or 3 sets `secondY` to `row`, and `tick` moves both puyos by the same step until one lands, at which point `mode` drops to 0. So the value is the same. `shift` is never 0 here, since it is plus or minus `cellSize`. Positions change only in whole-cell steps horizontally, so the equality test against the partner's column is exact.

`tick` has a related small awkwardness. It decides which puyo to move first with `Math.max(this.row, this.secondY) == this.row`, which is simply `this.row >= this.secondY`. Writing the comparison directly says what is meant: the first puyo is the lower one, or level with the second. The order of `moveFirst` and `moveSecond` in each branch stays as it is, and so does the mode-0 branch. I deliberately leave the landing logic in `moveFirst`/`moveSecond` alone. Its ordering interacts with the thread started on the last landing, and this work is about stating geometry once, not about changing when puyos are placed.

Nothing outside the class needs to change. The constructor, `setFallSpeed`, `draw`, `tick`, `handleKey`, `setSuspended` and `startThread` keep their signatures, which is what `PuyoScreen` relies on. The static `fallSpeed` that the existing test reads through reflection is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalences above. It should set up a horizontal pair against a wall on either side, and a vertical pair with one neighbour blocked, and check that a sideways key moves the pair only when today's code would. It should cycle `Canvas.UP` four times in open space and confirm that the second puyo visits below, right, above and left and returns to its spawn offset. It should check that a rotation into an occupied cell leaves `rotation`, `secondX` and `secondY` unchanged. Finally, after `run()` the second puyo should be one cell below `startY` in the `startX` column, exactly as before.

@@ -48,6 +48,32 @@
 	}
 	
 	/**
+	 * Horizontal distance of the second puyo from the first for the given rotation.
+	 */
+	private static int offsetX(final int rot) {
+		if (rot == 1) {
+			return GameResources.cellSize;
+		}
+		if (rot == 3) {
+			return -GameResources.cellSize;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Vertical distance of the second puyo from the first for the given rotation.
+	 */
+	private static int offsetY(final int rot) {
+		if (rot == 0) {
+			return GameResources.cellSize;
+		}
+		if (rot == 2) {
+			return -GameResources.cellSize;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Difficulty 1 adds 2 and difficulty 2 adds 3 to the requested step in pixels per tick.
 	 */
 	public static void setFallSpeed(int speed) {
@@ -88,21 +114,11 @@
 				if (action == Canvas.LEFT) {
 					shift = -shift;
 				}
-				if (this.mode == 0) {
-					if (this.screen.isEmptyCell(this.col + shift, this.row)) {
-						this.col += shift;
-					}
-				}
-				else if (this.col == this.secondX) {
-					// For a vertical pair, both cells beside it must be free.
-					if (this.screen.isEmptyCell(this.col + shift, this.row) && this.screen.isEmptyCell(this.secondX + shift, this.secondY)) {
-						this.col += shift;
+				if (this.canShift(shift)) {
+					this.col += shift;
+					if (this.mode == 1) {
 						this.secondX += shift;
 					}
-				}
-				else if ((shift > 0 && this.screen.isEmptyCell(Math.max(this.col, this.secondX) + shift, this.row)) || (shift < 0 && this.screen.isEmptyCell(Math.min(this.col, this.secondX) + shift, this.row))) {
-					this.col += shift;
-					this.secondX += shift;
 				}
 			}
 			if (scol != this.col || secondCol != this.secondX) {
@@ -116,57 +132,33 @@
 				if (++rot > 3) {
 					rot = 0;
 				}
-				if (this.mode == 1 && this.rotation != rot) {
-					final int rotte = rot;
-					boolean canRotte = false;
+				if (this.mode == 1) {
 					// Only the cell the second puyo would move into is checked. A blocked rotation
 					// is dropped.
-					switch (rotte) {
-					case 0: {
-						canRotte = this.screen.isEmptyCell(this.col, this.row + GameResources.cellSize);
-						break;
+					final int nextX = this.col + PuyoPair.offsetX(rot);
+					final int nextY = this.row + PuyoPair.offsetY(rot);
+					if (this.screen.isEmptyCell(nextX, nextY)) {
+						this.rotation = rot;
+						this.secondX = nextX;
+						this.secondY = nextY;
 					}
-					case 1: {
-						canRotte = this.screen.isEmptyCell(this.col + GameResources.cellSize, this.row);
-						break;
-					}
-					case 2: {
-						canRotte = this.screen.isEmptyCell(this.col, this.row - GameResources.cellSize);
-						break;
-					}
-					case 3: {
-						canRotte = this.screen.isEmptyCell(this.col - GameResources.cellSize, this.row);
-						break;
-					}
-					}
-					if (canRotte) {
-						this.rotation = rot;
-						switch (this.rotation) {
-						case 0: {
-							this.secondX = this.col;
-							this.secondY = this.row + GameResources.cellSize;
-							break;
-						}
-						case 1: {
-							this.secondX = this.col + GameResources.cellSize;
-							this.secondY = this.row;
-							break;
-						}
-						case 2: {
-							this.secondX = this.col;
-							this.secondY = this.row - GameResources.cellSize;
-							break;
-						}
-						case 3: {
-							this.secondX = this.col - GameResources.cellSize;
-							this.secondY = this.row;
-							break;
-						}
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if every live puyo can move sideways by shift. The cell the partner puyo occupies counts
+	 * as free, since the partner moves along; so a vertical pair needs both cells beside it free and
+	 * a horizontal pair only the cell ahead of its leading puyo.
+	 */
+	private boolean canShift(final int shift) {
+		if (this.mode == 0) {
+			return this.screen.isEmptyCell(this.col + shift, this.row);
+		}
+		final boolean firstFree = (this.col + shift == this.secondX && this.row == this.secondY) || this.screen.isEmptyCell(this.col + shift, this.row);
+		final boolean secondFree = (this.secondX + shift == this.col && this.secondY == this.row) || this.screen.isEmptyCell(this.secondX + shift, this.secondY);
+		return firstFree && secondFree;
 	}
 	
 	public final void tick() {
@@ -185,7 +177,7 @@
 				if (this.mode == 0) {
 					this.moveFirst(ry);
 				}
-				else if (Math.max(this.row, this.secondY) == this.row) {
+				else if (this.row >= this.secondY) {
 					this.moveFirst(ry);
 					this.moveSecond(ry);
 				}
@@ -250,8 +242,8 @@
 		this.rotation = 0;
 		this.row = this.startY;
 		this.col = this.startX;
-		this.secondX = this.startX;
-		this.secondY = this.startY + GameResources.cellSize;
+		this.secondX = this.col + PuyoPair.offsetX(this.rotation);
+		this.secondY = this.row + PuyoPair.offsetY(this.rotation);
 		this.fastDrop = 1;
 		// dropPuyo ends the game if a spawn cell is already taken.
 		this.screen.dropPuyo(this.col, this.row, this.firstColor);
